An axis label with a scaler shape can only be drawn one way: the scaler on the left, the text to its right. A chart that needs the scaler after the text, as a label read toward its marker does, has no way to ask for it. Let the caller choose, when creating the label, to have the scaler stand to the right of the text. The left space, the gap between the two and the height of the scaler should follow the same rules as today, and the reported width must cover the scaler. Labels created without that choice must come out exactly as they do now.

The order of scaler and text is fixed in layoutAt. The scaler is moved to px, which is just the left space, and the text is then pushed right by px plus the scaler's width plus a gap. Nothing in those lines consults a choice, so a label whose marker belongs after its words cannot be made here. A caller could only try to shift things afterwards, with the content and the scaler's shape already handed to the segment builder and the width already packed.

The quantities needed for the other order are all present. The text block knows its own width, the scaler knows its width and height, and labelX holds the gap before the scaler's extent is added to it. What is missing is the moment of decision: the scaler is translated before the gap is worked out, which is harmless while the scaler always comes first, but with the scaler last its x depends on the gap. So the scaler's translation has to wait until labelX has its gap value.

I therefore leave px at the left space in the first scaler block and do the actual placing after the gap is chosen. In the existing order labelX grows by px plus the scaler's width, the same sum as now, and the scaler goes to px. In the new order I keep the gap aside, set labelX to px so the text takes the left space, and advance px by the block's width and the gap. The vertical formula for the scaler is the same in both cases, so I write it once after the branch, with the same translate call and the same third argument.

Two examples show the numbers. Take an axisLength of 100000, a left space of 10000, a text block 400000 wide and a scaler 100000 wide, which does not match a special width. The gap is about 15970. Today the scaler sits at 10000, the text at about 125970, and the packed width is about 525970. With the scaler after the text, the text sits at 10000 and the scaler at about 425970; its right edge is at about 525970, and that is the width that gets packed.

For the second, take a scaler 242570 wide, which the code matches and gives a gap of 0.45 times the metrics size. With a size of 400000, no left space and a text block 500000 wide, the gap is 180000. The present lines put the scaler at 0 and the text at 422570, and they pack 922570. The new order puts the text at 0 and the scaler at 680000, and again packs 922570. Both orders fill the same extent, which is what I want: turning the label round should not change how much room it asks for.

The packed width needs care. Today it is the block's width plus labelX, which is the text's right edge, and that is the right answer only because the text comes last. If I changed the positions alone, the first example would report 410000 and the scaler would hang outside the reported size. So I carry a trailing amount, the gap plus the scaler's width in the new order and zero otherwise, and add it to the existing sum. Adding zero does not alter the result, so labels in the present order pack the same value.

I keep that sum in its existing form instead of first storing the right edge in a local float. The types behind the block's width and the pack call belong to other classes, and I would rather not narrow a value on its way in. For the same reason the new arithmetic on px and trailing uses compound assignment, which works whether the widths are float or double.

For the way in, I considered a setter and an extra argument on layoutAt. A setter could be called after the layout has run, when it would silently do nothing. An argument on layoutAt would ask whoever positions the label to know a property of the label itself. The scaler is supplied to create, so its side belongs there too. I add an overload of create with one more boolean, which builds the label through the existing create and then sets the private field. The field defaults to false, so existing callers need no change and keep the present order.

Without a scaler the option has nothing to act on. The whole placing branch is skipped, labelX stays at the value computed from axisLength, trailing stays zero, and the packed width is the one computed today. I say so in the comment on the overload, so that a caller who passes true for every label knows it is harmless. Refusing the combination would only force callers to test for a scaler first.

The default gap, axisLength times 0.2867 less 12700, turns negative when axisLength falls below roughly 44300, and the text and scaler then move into each other. That happens in the present order already and will happen equally in the new one. I leave the formula alone, since changing it would move existing labels. A block with several lines needs no special rule either: the scaler goes past the block's full width, and its height on the axis still comes from axisLength and extraOffset, not from the grown height.

Some comments have to follow the code. The one above labelX calls it the label's x when the scaler's width matches neither tested width, although with a scaler it is really the gap, so I restate it. The one about the packed width mentions only the text's right edge and must cover the scaler too. The description at the top of the class should say that the side can be chosen.

A test should pin four things. A label made through the existing create keeps its scaler position, text position and packed width. The same inputs with the scaler after the text give the swapped positions from the examples and an equal packed width. The scaler's vertical position is the same in both orders. A label with no scaler gives identical results whichever value is passed. I would allow a small tolerance on the positions, because the factors are floats and the additions happen in a different sequence in the two orders.

@@ -1,5 +1,7 @@
 /*
  * Places a text label beside an optional scaler shape on an axis, and reports the label's size.
+ * The scaler stands to the left of the text unless create is asked to put it after the text; the
+ * left space, the gap between the two and the total width are the same in both orders.
  * create turns the text into lines, lays them out as a block in the given style, and takes its
  * offset from the parent style's ascent. layoutAt then moves the scaler and the text content with
  * their transforms and gathers both into a new segment builder. It also packs the total width and
@@ -21,6 +23,9 @@
     private LineSegmentBuilder segments;
     private long position;
     private ChartModel2 model;
+    // False puts the scaler to the left of the text, true to its right. Without a scaler it has
+    // no effect.
+    private boolean scalerAfterText;
 
     private AxisLabelLayout(BlockLayout layout, ShapeScaler scaler, float axisLength, float offset, ChartModel2 model)
     {
@@ -60,14 +65,12 @@
             if (scaler.getShape().getTransform() == null)
                 scaler.getShape().setTransform(new Matrix3());
             px += space;
-            // This aligns the scaler's bottom with axisLength less extraOffset, at the same
-            // baseline adjustment as the text.
-            float scalerY = (axisLength - scaler.getHeight()) - extraOffset;
-            scaler.getShape().getTransform().translate(px, scalerY, 1);
+            // The scaler is moved further down, once the gap between it and the text is known.
         }
 
-        // This is the label's x when there is no scaler, or when the scaler's width matches
-        // neither width tested below. Example: axisLength 100000 gives 28670 - 12700 = 15970.
+        // Without a scaler this is the label's x. With one it is the gap between the scaler and
+        // the text, unless the scaler's width matches a width tested below and the gap comes from
+        // the metrics size. Example: axisLength 100000 gives 28670 - 12700 = 15970.
         float labelX = axisLength * 0.2867f - 12700.0f;
         if (hasScaler)
         {
@@ -76,18 +79,42 @@
             else if (NumberUtil.areClose(scaler.getWidth(), 242570.0f))
                 labelX = context.getMetrics().size * 0.45f;
         }
-        // With a scaler, the gap chosen above is added after the scaler's left space and width, so
-        // the text starts to its right.
-        labelX += (hasScaler ? px + scaler.getWidth() : 0);
+        // What the label takes up to the right of its text: the gap and the scaler when the scaler
+        // comes after the text, otherwise nothing.
+        float trailing = 0;
+        if (hasScaler)
+        {
+            if (scalerAfterText)
+            {
+                // The text takes the left space, and the scaler starts one gap after the text's
+                // right edge. Example: space 10000, block width 400000 and gap 15970 put the text
+                // at 10000 and the scaler at 425970.
+                float gap = labelX;
+                labelX = px;
+                px += layout.getBounds().getWidth() + gap;
+                trailing += gap + scaler.getWidth();
+            }
+            else
+            {
+                // The gap is added after the scaler's left space and width, so the text starts to
+                // the scaler's right.
+                labelX += px + scaler.getWidth();
+            }
+            // This aligns the scaler's bottom with axisLength less extraOffset, at the same
+            // baseline adjustment as the text.
+            float scalerY = (axisLength - scaler.getHeight()) - extraOffset;
+            scaler.getShape().getTransform().translate(px, scalerY, 1);
+        }
         layout.getContent().getTransform().translate(labelX, py, 0);
         segments.setMetrics(layout.getContent());
 
         // Add the scaler's shape too.
         if (hasScaler)
             segments.setMetrics(scaler.getShape());
-        // The packed width runs from the origin to the text's right edge; the height is the whole
-        // number of axis lengths from the loop above.
-        position = UnitConverter.pack(layout.getBounds().getWidth() + labelX, ay);
+        // The packed width runs from the origin to the text's right edge, or to the scaler's when
+        // the scaler comes after the text; the height is the whole number of axis lengths from the
+        // loop above.
+        position = UnitConverter.pack(layout.getBounds().getWidth() + labelX + trailing, ay);
     }
 
     static AxisLabelLayout create(String text, InheritedStyle style, ShapeScaler scaler, float axisLength, DrawingContext context) throws Exception
@@ -108,6 +135,18 @@
         return new AxisLabelLayout(layout, scaler, axisLength, offset, model);
     }
 
+    /**
+     * Creates a label whose scaler can stand on either side of the text. With scalerAfterText true
+     * the scaler goes to the right of the text, with false to its left as in the other forms of
+     * create. The value makes no difference when scaler is null.
+     */
+    static AxisLabelLayout create(String text, InheritedStyle style, ShapeScaler scaler, float axisLength, DrawingContext context, ChartModel2 model, boolean scalerAfterText) throws Exception
+    {
+        AxisLabelLayout label = create(text, style, scaler, axisLength, context, model);
+        label.scalerAfterText = scalerAfterText;
+        return label;
+    }
+
     final LineSegmentBuilder getSegments()
     {
         return segments;
